Headings, meter distances, closest-point-on-segment lookups and interpolated points all treat the world as flat in x. Two points a short hop apart on either side of the 180 degree meridian are therefore measured the long way around the globe, and a midpoint between them lands on the wrong side of the planet.

Callers should be able to ask each of these four operations for the shorter way around in x, with resulting points in the normal x range. A target exactly half a world away may count as west. Callers that don't ask must get exactly today's results.

The four operations here all work from raw x values. The heading d takes `to.b(from)` and feeds the x and y deltas to atan2, b0 takes the square root of `d0(other)` and divides by a scale, x projects a query onto a segment using the endpoints as given, and f interpolates straight from this point to the other one. None of them considers that x is circular, so the 180 degree meridian acts as a wall.

Two numbers make this concrete. Take a start at x = 536000000 and a target at x = -536000000, both with y = 0. The world is 1073741824 units wide, so the two are really 1741824 units apart, going east over the date line. The x delta that d sees today is -1072000000, so atan2 gives -90 degrees and the method returns 270, due west. The right answer for somebody travelling the short way is 90.

The distance has the same flaw on the same pair. The planar distance in b0 comes out as 1072000000 units instead of 1741824, and the divisor depends on the mean latitude, which is the same in both cases. The meters are therefore too large by a factor of roughly 615. With f at t = 0.5 the offset is -536000000, so the midpoint lands at x = 0, on the opposite side of the planet from both ends.

The closest-point method x is the least obvious of the four. With that pair as the segment and a query at x = 0, y = 0, the fraction is 0.5, and the method reports that the segment passes right through the query. A short segment near the date line thus claims to cover nearly the whole globe, and a query that really lies beside it is matched against the wrong stretch.

There is already a method that shifts a point by a world width when it is too far from a reference, so a caller could apply it before each call. I don't want to rely on that alone. Its last lines say that the shifted copy gets z 0, which silently changes any measurement that includes z. It also has to be remembered at every call, and the closest-point case needs two different reference positions, which is easy to get wrong outside this class.

Changing that method to keep z would alter what its present callers receive, so I leave it alone. I put a small private helper beside it, nearestCopy, which takes a reference x and returns a new point with y and z carried over. Its x is the reference plus the wrapped difference. Building this on the existing wrap function i avoids writing out the world width once more, and the four operations then share one definition of nearest.

The difference inside nearestCopy can exceed the int range if somebody passes x values far outside one world. That is harmless: int arithmetic wraps by 2^32, which is four whole world widths, so the wrapped result still names the same longitude. I note this in a comment, because the subtraction looks suspicious at first sight and someone may otherwise try to repair it.

For the public surface I give each operation an overload with a trailing shortWay flag, and let the existing signature pass false. The chevron camera controller already calls b0 for a hint distance and the route offset animator calls d for a heading, and both should keep the numbers they get now. Making the short way the default would be tempting, but some callers probably hold x values that they have unwrapped on purpose, and for them the raw difference is the intended one.

With the flag false, each method works on exactly the points it was given, in the same expressions as before, so the results are identical. With it true, the heading example becomes an x delta of 1741824 and a result of 90. The distance uses that same delta, and the divisor can keep using the original other point, since the move in x leaves y untouched. A pair that is already less than half a world apart gives the same heading and distance either way.

Segment projection needs more care than moving everything next to the start. Consider a segment from longitude 0 to 170 and a query at -175. Relative to the start, the nearest copy of the query is at -175, which would project before the start, although the far end is only 15 degrees away. So I move the end next to the start first, and then move the query next to the middle of the resulting segment. That places this query at 185 and it correctly snaps to the end.

This choice is not a perfect minimum for every shape. For a long, steep segment with a query close to half a world from its middle, the other copy might be slightly nearer to one end. Trying both copies and comparing distances would cover that, but it doubles the work for a case that hardly matters on a map view, so I accept it and state the rule in the comment. For the earlier query at x = 0, the segment's middle is at 536870912, the fraction falls below zero, and the result is the start point at 536000000.

Points that come back must be usable as ordinary coordinates. The moved end can lie beyond 2^29, so both x and f pass the resulting x through i when the flag is set. The midpoint example first reaches 536000000 + 870912 = 536870912, which is exactly 2^29, and comes back as -536870912, the same meridian. Without the flag I don't normalize, because that would change what today's callers receive for an x outside the range.

Two edges deserve a mention. A target exactly half a world away has no shorter side, and since the wrap range is half-open, the difference becomes negative, so the heading points west; the comment on d says so. Endpoints that sit on the same meridian from opposite sides, 2^29 and -2^29 with equal y and z, collapse to a zero-length segment with the flag set. That is the NaN case already described in x, and it still falls through to the branch that writes the start.

Tests should pin the date line pair in both modes: 270 against 90 for the heading, and x = 0 against x = -536870912 for the midpoint. I'd add the query at x = 0 for the projection, the 0 to 170 segment with its query at -175, and a pair with differing z to show that the distance keeps it. A pair well away from the date line should give equal headings and distances with and without the flag, which guards against the option disturbing ordinary input.

@@ -3,7 +3,9 @@
  * latitude, both as radians times 2^29/pi, and the projections leave z at 0. Y and J convert
  * between degrees and world units, and Q and S turn world distances into meters. The other methods
  * do vector arithmetic, segment projection, and wrapping or clamping at the world edges, often
- * writing into a point the caller supplies.
+ * writing into a point the caller supplies. Heading, meter distance, closest point on a segment
+ * and interpolation subtract x as it stands unless their shortWay option is set; with it they
+ * treat x as circular and take the shorter way around the world, across the date line if need be.
  */
 package com.google.android.libraries.navigation.internal.pk;
 
@@ -113,16 +115,35 @@
 
     // Heading in degrees within [0, 360) from the first point towards the second.
     public static double d(n0_2 from, n0_2 to) {
-        n0_2 delta = to.b(from);
+        return d(from, to, false);
+    }
+
+    /**
+     * Same heading, but with shortWay set the target is first moved to its world copy nearest to
+     * from in x, so the heading may point across the date line. A target exactly half a world away
+     * counts as lying to the west.
+     */
+    public static double d(n0_2 from, n0_2 to, boolean shortWay) {
+        n0_2 target = shortWay ? to.nearestCopy(from.a) : to;
+        n0_2 delta = target.b(from);
         // atan2 takes the x delta first, so a target along +y gives 0 and one along +x gives 90.
         double degrees = Math.atan2(delta.a, delta.b) * 57.29577951308232;
         return degrees < 0.0 ? degrees + 360.0 : degrees;
     }
 
     public final float b0(n0_2 other) {
+        return b0(other, false);
+    }
+
+    /**
+     * Same distance in meters, but with shortWay set it is measured to the world copy of other
+     * that is nearest to this point in x.
+     */
+    public final float b0(n0_2 other, boolean shortWay) {
+        n0_2 target = shortWay ? other.nearestCopy(a) : other;
         // Dividing the planar distance by world units per meter at the mean latitude yields
         // meters.
-        float dmerc = (float) Math.sqrt(d0(other));
+        float dmerc = (float) Math.sqrt(d0(target));
         return (float) (dmerc / S(this, other));
     }
 
@@ -169,16 +190,35 @@
     }
 
     public static void x(n0_2 segStart, n0_2 segEnd, n0_2 query, n0_2 out) {
+        x(segStart, segEnd, query, out, false);
+    }
+
+    /**
+     * Same closest point, but with shortWay set the segment runs the shorter way around the world
+     * from segStart to segEnd, the query is taken at its world copy nearest to the middle of that
+     * segment in x, and the x written to out is wrapped into [-2^29, 2^29).
+     */
+    public static void x(n0_2 segStart, n0_2 segEnd, n0_2 query, n0_2 out, boolean shortWay) {
+        n0_2 end = segEnd;
+        n0_2 target = query;
+        if (shortWay) {
+            end = segEnd.nearestCopy(segStart.a);
+            // The middle, not segStart, is the reference: on a long segment a query just past the
+            // end can be nearer to segStart the other way around.
+            target = query.nearestCopy(segStart.a + (end.a - segStart.a) / 2);
+        }
         // For a zero-length segment t is NaN and both tests fail. e then writes segStart, because
         // the NaN offsets cast to 0.
-        float t = g(segStart, segEnd, query);
+        float t = g(segStart, end, target);
         if (t <= 0.0f) {
             out.B(segStart);
         } else if (t >= 1.0f) {
-            out.B(segEnd);
+            out.B(end);
         } else {
-            e(segStart, segEnd, t, out);
-        }
+            e(segStart, end, t, out);
+        }
+        // The moved end may lie past the world edge.
+        if (shortWay) out.a = i(out.a);
     }
 
     // Fraction along the segment from the first to the second point of the projection of the third point.
@@ -219,8 +259,19 @@
     }
 
     public final n0_2 f(float t, n0_2 other) {
+        return f(t, other, false);
+    }
+
+    /**
+     * Same interpolation, but with shortWay set it runs the shorter way around the world towards
+     * other, and the x of the result is wrapped into [-2^29, 2^29).
+     */
+    public final n0_2 f(float t, n0_2 other, boolean shortWay) {
+        n0_2 target = shortWay ? other.nearestCopy(a) : other;
         n0_2 result = new n0_2(0);
-        e(this, other, t, result);
+        e(this, target, t, result);
+        // From 536000000 to -536000000, t = 0.5 reaches 2^29, which wraps to -2^29.
+        if (shortWay) result.a = i(result.a);
         return result;
     }
 
@@ -278,6 +329,17 @@
         return new n0_2(a + wrapOffset, b);
     }
 
+    /**
+     * Returns a copy of this point moved by whole world widths in x, so that its x minus
+     * referenceX lies in [-2^29, 2^29). Unlike p it keeps z and always makes a new point.
+     */
+    private n0_2 nearestCopy(int referenceX) {
+        // The subtraction may overflow for x far outside one world. That does no harm, because
+        // 2^32 is a whole number of world widths and i removes those anyway.
+        int offsetX = i(a - referenceX);
+        return new n0_2(referenceX + offsetX, b, c);
+    }
+
     public final String toString() {
         String xStr = String.valueOf(a);
         String yStr = String.valueOf(b);
